The driver that lists the files a server needs can only write a list for one product installation. A server that carries several needs one list per installation, each written to the same output, and someone then has to merge them by hand. Let a subclass gather the files of several installations and write them as one list. A path needed more than once must appear only once, at the place where it first came up. This also applies to lists for a single installation, which otherwise keep today's content, order and XML layout.

As it stands, produceList does everything in one pass. It takes one server, one product code and one installation code, builds a files root element, adds file elements to it while it walks the transferred files, and ends by printing the document to getOutputFile("files"). Collecting and writing are fused, so the unit of work is exactly one installation.

That hurts as soon as a server has more than one product on it. A subclass could call produceList twice, but each call creates its own root and each call prints to getOutputFile("files"). Both calls ask for the output under the same name, so the second document probably replaces the first. Even if it did not, the result would be two documents with separate roots, and someone would have to join them. The description at the top of the file says as much: the list is for one product installation.

The cause is that the only thing that accumulates is the local root element, and nobody outside the method can reach it. So I split the method along its natural seam. One step, addRequiredFiles, collects the paths of one installation into a collection the caller owns. Another, writeList, turns that collection into the XML document and prints it once. produceList stays with the same signature and becomes the short form: create the collection, collect one installation, write. A subclass that wants more calls the collecting step once per installation and the writing step at the end.

Once several installations share a list, repeats become likely, because two products on one server may well need the same file. The present addFile calls root.addContent unconditionally, so any path that arrives twice is written twice. A list of required files gains nothing from that, and a reader that copies or packs the files would handle the same one again. I therefore collect into a LinkedHashSet of strings, which ignores a repeat and keeps the position of the first occurrence.

The comparison has to happen on the normalized form. addFile already passes each path through EnhancedFile.getStandardName with both arguments false before it stores the text, and I keep that call and add its result to the set. Two spellings of one path that normalize to the same string then count as one entry. If they normalize to different strings they remain two entries, which is the careful choice: I do not want to drop a file because of a guess about equality that the normalization itself does not make.

Take two installations whose normalized paths are x/common.jar and x/a.jar for the first, and x/common.jar and x/b.jar for the second. Under the present lines, two calls of produceList build two documents with two file elements each, and x/common.jar is in both. Under the new lines, two calls of addRequiredFiles followed by writeList give one document whose file elements are x/common.jar, x/a.jar and x/b.jar, in that order.

The single case is worth working through as well, because the existing drivers use it. Suppose one installation yields x/a.jar, then a partial staging path x/a.part, and later x/a.jar again under another entry. Today the document holds three file elements, the last repeating the first. Afterwards it holds two, x/a.jar and x/a.part. When no path repeats, the document has the same elements in the same order as before, since the set iterates in insertion order and writeList builds the same files root with file children. Whether real installations repeat a path on their own I would still have to check, but the rule should be the same for both uses.

I considered handing the root element around instead of a set. It would be a smaller step, but then addFile would have to search the children it has already added to spot a repeat, and every subclass that collects would be tied to the XML form. I also considered keeping the paths in a field of the driver. That would make a second produceList call write the union of both calls, a quiet change for anyone who calls it twice, whereas a collection passed in by the caller makes the extent of each list plain.

The parameter type is LinkedHashSet and not the Set interface on purpose. The order of the list is part of what this driver promises, and a caller who could pass a HashSet would lose it without any warning. It is a slightly stiff signature, but it states the need in the type rather than only in a comment.

One detail inside the collecting step matters for mixing products. The subCode variable starts as null at the top of the method, so it is worked out afresh for every installation and a value chosen for one cannot leak into the next. Failure behaviour is sound too: if collecting the second installation throws a PssInternalException, writeList is never reached and no half-complete list is written. An empty collection simply gives an empty files root, as an installation without files does now.

The two drivers that extend this class, one for existing servers and one for new ones, keep compiling because the three-argument produceList is untouched in name, parameters and declared exception. The dormant preparation driver calls getFilesForServer statically, and I leave that method alone. What does need attention is the comments: the overview speaks of one installation, and the remark about partial staging paths following their own file no longer holds for a path that was listed earlier, so both have to be reworded.

A test should use a small subclass that collects two installations with an overlapping file and check that the output has a single files root, each path once, and the order of first appearance. A second case should run produceList for one installation without repeats and compare the document with today's. A third should feed a repeated path through the single form and expect one element, and a fourth should make the second collection fail and confirm that nothing is printed.

@@ -1,11 +1,13 @@
 /*
- * Builds an XML list of the files that a server needs for one product installation, and writes it
- * to the output file. Subclasses supply the server, product and installation, then call
- * produceList. produceList gets the file set from getFilesForServer, which runs a
+ * Builds an XML list of the files that a server needs for one or more product installations, and
+ * writes it to the output file. Subclasses supply the server, product and installation, then call
+ * produceList; for several installations they call addRequiredFiles once for each and then
+ * writeList. addRequiredFiles gets the file set from getFilesForServer, which runs a
  * ComponentInstallation against a SetupProcessDummy carrying the server's proxy id and the
  * packages-as-zip flag. Each file name is then resolved through DistributionSource for the
  * server's proxy, and its partial staging files follow it. Every path is normalized by addFile and
- * added as a file element under a single files root.
+ * collected once, at its first position. writeList adds the collected paths as file elements under
+ * a single files root.
  */
 package com.sydalia.infra.cli.drivers.install.files;
 
@@ -30,6 +32,7 @@
 import com.sydalia.shared.util.xml.XmlPrinter;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 
 import org.jdom.Element;
 
@@ -43,7 +46,26 @@
 		getArguments().addValidArgument("output-file");
 	}
 
+	/**
+	 * Writes the list of the files that the server needs for a single installation.
+	 */
 	protected void produceList(DbServer dbServer, ProductCode productCode,
+			InstallationCode installationCode) throws PssInternalException {
+		LinkedHashSet<String> paths = new LinkedHashSet<String>();
+		addRequiredFiles(paths, dbServer, productCode, installationCode);
+		writeList(paths);
+	}
+
+	/**
+	 * Collects the paths of the files that the server needs for one installation. To list several
+	 * installations together, call this once for each of them with the same paths, and then call
+	 * writeList.
+	 * 
+	 * @param paths
+	 *            receives the normalized paths; a path which it already holds keeps its position
+	 */
+	protected void addRequiredFiles(LinkedHashSet<String> paths,
+			DbServer dbServer, ProductCode productCode,
 			InstallationCode installationCode) throws PssInternalException {
 		// subCode stays null except for the infrastructure product with the BA installation, where
 		// it selects the server CLI file set passed on to getTransferredFiles.
@@ -60,7 +82,6 @@
 		DistributionSource distributionSource = DistributionSource
 				.getInstance();
 
-		Element root = new Element("files");
 		for (TransferredFile transferredFile : files.getAll()) {
 			File file = distributionSource.getFile(dbServer.getProxy(),
 					transferredFile.getFileName(), null, false);
@@ -77,25 +98,36 @@
 			}else {
 				filePath=file.getPath();
 			}
-			addFile(root, filePath);
+			addFile(paths, filePath);
 			
-			// Partial staging paths come right after their own file, so the output order follows
-			// files.getAll().
+			// Partial staging paths are added right after their own file, so the output order
+			// follows files.getAll(), except that a path collected earlier stays where it was.
 			for (File partial : distributionSource.getPartialStaging(dbServer.getProxy(), transferredFile.getFileName())) {
-				addFile(root, partial.getPath());
+				addFile(paths, partial.getPath());
 				
 			}
 		}
-		// The document is printed only once, after every file has been added.
-		new XmlPrinter(root).print(getOutputFile("files"));
-
 	}
 
-	private void addFile(Element root, String path) throws PssInternalException {
+	/**
+	 * Writes the collected paths to the output file, in the order in which they were collected.
+	 */
+	protected void writeList(LinkedHashSet<String> paths)
+			throws PssInternalException {
+		Element root = new Element("files");
+		for (String path : paths) {
+			root.addContent(new Element("file").setText(path));
+		}
+		// The document is printed only once, after every path has been added.
+		new XmlPrinter(root).print(getOutputFile("files"));
+	}
+
+	private void addFile(LinkedHashSet<String> paths, String path)
+			throws PssInternalException {
 		// Each path, whether found or built by the fallback, is passed through
-		// EnhancedFile.getStandardName before it is stored.
-		path = new EnhancedFile(path).getStandardName(false, false);
-		root.addContent(new Element("file").setText(path));
+		// EnhancedFile.getStandardName before it is stored, so that repeats are
+		// recognized by their normalized form.
+		paths.add(new EnhancedFile(path).getStandardName(false, false));
 	}
 
 	protected Permission getRequiredPermission() throws PssInternalException {
